A DescriptionValueItem row can be fully described in XML, but code can only reproduce part of that. Calling setLeftIcon on a row declared without a left icon shows nothing, because the icon stays hidden. The right icon's drawable and the value's line limit cannot be changed from code at all. Screens that fill rows at runtime need the same control as the XML. A drawable given for either icon should appear, and a null one should hide that icon, including in setLeftIcon. It should also be possible to set the line limit and return to the layout's own. Existing calls must keep compiling.

The row has two ways of being configured, and they do not agree. The constructor treats an icon as a drawable plus a visibility: if the drawable is there, it goes into the image view, and if it is null, the view becomes GONE. The runtime setter setLeftIcon handles only the first half. It calls setImageDrawable and never touches visibility, so it cannot undo what the constructor did.

Take a row whose XML has no left icon. In the constructor leftIcon is null, so item_left_icon is set to GONE. If a screen later calls setLeftIcon with a real drawable, the image view receives it but stays GONE, and the user sees no icon. The opposite case is also wrong: with an icon in XML, setLeftIcon(null) clears the image but leaves the view's visibility alone, so a view that was visible stays visible with nothing in it. With the new code the first call sets the visibility to VISIBLE and the second sets it to GONE, which matches what the constructor does for the same two inputs.

The right icon has a different gap. setRightIconVisibility can show or hide it and setOnRightButtonClick can make it act as a button, but nothing replaces its drawable. A row declared without a right icon can therefore only be made to show an empty image view. The line limit is just as closed: the constructor applies linesCount when it is greater than 0, and after that no method of the row changes it.

The simplest way to keep XML and code in agreement is to give them one path. I put the rule about drawable and visibility in a private helper, showIcon, which takes the image view and a nullable drawable. setLeftIcon and a new setRightIcon both call it, and the constructor calls those two setters with whatever the attributes gave it, null included. The alternative is to add a visibility line to setLeftIcon and copy the constructor's branch into a right-hand setter, but that would leave the same rule written in four places, and that kind of duplication is how the left icon came to differ in the first place.

Every method now looks its view up by id on each call, and setValue does so up to three times for the same TextView. Since the new setters need the same views, I keep the four views in private properties that are assigned straight after the layout is inflated. The class builds itself in a secondary constructor, and Kotlin allows a val to be assigned there. The order matters, though: setTitle, setValue and the icon setters all read these properties, so the assignments have to come before the first setter call, and they do.

For the line limit I add setValueMaxLines. A positive number becomes the maxLines of the value text. For 0 or less I want a useful meaning, and the obvious one is the limit that applies when XML asks for none, so the constructor reads maxLines from the freshly inflated TextView and keeps it. With a limit of 2 in XML, setValueMaxLines(5) gives 5 lines, and setValueMaxLines(0) returns to the layout's number, not to 2. The constructor keeps its own linesCount > 0 check, so a row with the default of -1 does not touch the limit at all. One thing still has to be checked: TextView reports -1 for maxLines when its height is limited by a maximum height, so the layout has to limit the value by lines or not at all for the restore to be correct.

The interplay with setRightIconVisibility needs a decision. If a caller hides the right icon and then sets a drawable, should it appear? I let the last call win, because remembering an explicit hide would need another piece of state and would make setRightIcon behave differently from setLeftIcon. The comment on the new method says so. setRightIconVisibility itself keeps its behaviour, so passing true without a drawable still shows an empty view. Only its comment needs rewording, because the constructor is no longer the only place that can hide the icon for lack of a drawable.

For existing callers, the only changed result in a public method is that setLeftIcon now also sets visibility. The signature of setValue is unchanged, so a call such as setValue(version) in UserPersonalActivity still compiles and still linkifies with the default arguments. One smaller difference is that the constructor now sets VISIBLE explicitly when an icon attribute is present, where it used to rely on the layout's visibility. The image views are probably visible by default in the layout, in which case nothing changes on screen.

The value path deserves care even though it only swaps lookups for a property. The text has to be assigned before Linkify.addLinks runs, because addLinks scans the text the view currently holds. I keep that order, and the typeface call stays between the two as it is now.

A test should inflate a row without icon attributes, call setLeftIcon with a drawable and expect VISIBLE, then pass null and expect GONE, and repeat both steps for the right icon. It should check that setRightIcon with a drawable after setRightIconVisibility(false) shows the icon. For the limit, it should record maxLines on a row without the attribute, set 3, expect 3, then pass 0 and expect the recorded number again. A last case should build a row with a limit in XML and confirm that the limit still applies right after construction.

@@ -19,6 +19,14 @@
 import com.jalretia.team.R
 
 class DescriptionValueItem : RelativeLayout {
+    private val titleTextView: TextView
+    private val valueTextView: TextView
+    private val leftIconView: ImageView
+    private val rightIconView: ImageView
+
+    // The layout's own limit for the value text, kept so that setValueMaxLines can restore it.
+    private val layoutMaxLines: Int
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val a: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -34,42 +42,54 @@
         a.recycle()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.component_description_value_item_layout, this, true)
+        titleTextView = findViewById(R.id.item_title_textView)
+        valueTextView = findViewById(R.id.item_value_textView)
+        leftIconView = findViewById(R.id.item_left_icon)
+        rightIconView = findViewById(R.id.item_right_icon)
+        layoutMaxLines = valueTextView.maxLines
 
         // Null attributes become empty strings, and setValue runs with its defaults, so the
         // initial value is linkified and not italic.
         setTitle(titleText ?: "")
         setValue(valueText ?: "")
-        if(leftIcon != null){
-            (findViewById<View>(R.id.item_left_icon) as ImageView).setImageDrawable(leftIcon)
-        } else {
-            findViewById<ImageView>(R.id.item_left_icon).visibility = View.GONE
-        }
-
-        if(rightIcon != null){
-            (findViewById<View>(R.id.item_right_icon) as ImageView).setImageDrawable(rightIcon)
-        } else {
-            findViewById<ImageView>(R.id.item_right_icon).visibility = View.GONE
-        }
+        setLeftIcon(leftIcon)
+        setRightIcon(rightIcon)
         if(linesCount > 0){
-            findViewById<TextView>(R.id.item_value_textView).maxLines = linesCount
+            setValueMaxLines(linesCount)
         }
 
     }
 
     /**
-     * This can show the right icon again even if the constructor hid it for lack of a drawable; in
-     * that case the image view shows nothing.
+     * This can show the right icon again even if it was hidden for lack of a drawable; in that case
+     * the image view shows nothing.
      */
     fun setRightIconVisibility(show: Boolean){
-        findViewById<ImageView>(R.id.item_right_icon).visibility = if(show) View.VISIBLE else View.GONE
+        rightIconView.visibility = if(show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the drawable as the left icon, or hides the icon when the drawable is null.
+     */
     fun setLeftIcon(drawable: Drawable?){
-        findViewById<ImageView>(R.id.item_left_icon).setImageDrawable(drawable)
+        showIcon(leftIconView, drawable)
+    }
+
+    /**
+     * Shows the drawable as the right icon, or hides the icon when the drawable is null. This
+     * overrides an earlier call to setRightIconVisibility.
+     */
+    fun setRightIcon(drawable: Drawable?){
+        showIcon(rightIconView, drawable)
+    }
+
+    private fun showIcon(iconView: ImageView, drawable: Drawable?){
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = if(drawable != null) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.item_title_textView).text = title
+        titleTextView.text = title
     }
 
     /**
@@ -77,20 +97,28 @@
      * linkEnabled is false, the new plain text carries no link spans.
      */
     fun setValue(value: String, linkEnabled : Boolean = true, italic : Boolean = false) {
-        findViewById<TextView>(R.id.item_value_textView).text = value
-        findViewById<TextView>(R.id.item_value_textView).setTypeface(null, if(italic) Typeface.ITALIC else Typeface.NORMAL)
+        valueTextView.text = value
+        valueTextView.setTypeface(null, if(italic) Typeface.ITALIC else Typeface.NORMAL)
         if(linkEnabled){
-            Linkify.addLinks(findViewById<TextView>(R.id.item_value_textView), Linkify.WEB_URLS)
+            Linkify.addLinks(valueTextView, Linkify.WEB_URLS)
         }
 
     }
 
     fun getValue(): String {
-        return findViewById<TextView>(R.id.item_value_textView).text.toString()
+        return valueTextView.text.toString()
+    }
+
+    /**
+     * Limits the value text to the given number of lines; 0 or less restores the layout's own
+     * maxLines.
+     */
+    fun setValueMaxLines(lines: Int){
+        valueTextView.maxLines = if(lines > 0) lines else layoutMaxLines
     }
 
     fun setOnRightButtonClick(operation: () -> Unit){
-        findViewById<ImageView>(R.id.item_right_icon).setOnClickListener{
+        rightIconView.setOnClickListener{
             operation()
         }
     }
